The OBJ loader in Model3D only understands faces written as exactly three "v/vt" corners. Faces that also carry normals ("v/vt/vn") get their indices mixed up and come out as broken triangles. Faces without texture indices ("v" or "v//vn") are dropped. Quads and larger polygons lose every corner after the third. The loader also crashes on any model with 10000 or more positions or 3334 or more triangles.

Loading should accept all four common corner forms and split polygons into triangles using the quad winding. Sizes should be limited only by memory. Faces that refer to positions not yet read should be skipped instead of crashing the load. Reloading the same model should not bring back triangles from the earlier parse.

Today `parseWithFileContent` splits a face line on both spaces and slashes and then drops the empty tokens. It reads tokens 1 to 6 as three pairs of position index and texture index, and only when there are more than six tokens. That fits "f 1/1 2/2 3/3", which gives seven tokens. Every other form the OBJ format allows comes out wrong.

With normals, "f 1/1/1 2/2/2 3/3/3" gives the tokens f, 1, 1, 1, 2, 2, 2, 3, 3, 3. The code then takes vertex1 = 1, texture1 = 1, vertex2 = 1, texture2 = 2, vertex3 = 2, texture3 = 2. The result is a degenerate triangle with shifted texture coordinates, and the file's third corner is never used. "f 1//1 2//2 3//3" loses its empty tokens and ends up reading normals as texture indices. "f 1 2 3" has only four tokens, so it is skipped silently. A quad such as "f 1/1 2/2 3/3 4/4" keeps only the triangle 1-2-3, and the fourth corner is thrown away, which leaves a hole in the mesh. The existing comment even admits that only the first three corners are used.

The second weakness is the fixed storage. The positions and texture coordinates sit in arrays of `DEFAULT_CAPACITY` entries with index 0 unused, and `tmpVertices` has the same length. The 10000th position therefore writes past the end of `fileVertices`. The 3334th triangle writes `tmpVertices[10000]`. Both throw ArrayIndexOutOfBoundsException in the middle of the load. The final `vertices` array already grows through `growCapacityToAtLeast`, so the limit only exists in the parse-time scratch storage.

The third weakness is smaller but closely linked. `sortedMap` is a field and is never cleared. The parse resets `vertexCount` to 0 and allocates a new `tmpVertices`, but a second call still finds the old distance keys and triangle indices in the map. `sortVertices` would then copy slots from the first parse that may now be null or out of range.

I want to parse each face corner by corner, not as one flat token list. I split the line on spaces only. `nonemptyStringArray` already removes the empty tokens left by repeated spaces, so every token after "f" is one corner. Each corner is then split on "/". Part 0 is the position index. Part 1, when present and not empty, is the texture index. Any further part is a normal, which this model does not store, so it is ignored. Java's split drops trailing empty strings, so "3/" gives just ["3"], and "3//2" gives ["3", "", "2"] with an empty texture part. One small helper, `parseFaceCorner`, turns a corner into a pair of resolved indices. It uses the existing `getPos` for negative, relative indices. I keep `getPos` and its counting convention unchanged.

I could also keep the single regex split and guess the layout from the token count. That cannot tell "v/vt" with six corners apart from "v/vt/vn" with four, because both give thirteen tokens. Splitting per corner is the only reading that is not ambiguous.

For polygons I use a fan around the first corner: 0-1-2, then 0-2-3, and so on. This is the split `addQuad` already uses, with the same comment about keeping the quad's winding. Imported quads therefore face the same way as quads built in code. A triangle still gives exactly one triangle with the same corners in the same order. A fan is only correct for convex polygons, but exporters almost always write convex faces, and ear clipping would be far more code than this loader needs.

The triangle-building block is currently written out three times. I move it into `addParsedTriangle`, which loops over the three corners. It fills a new `InterleavedVertex` with position, zero colour and u/v as before, and stores it at `triIndex_ * 3 + k` in `tmpVertices`. It adds each position into the centre vertex, multiplies by 0.33333334f, and files the slot under its camera distance in `sortedMap`. The additions happen in the same order as before, starting from zero, so for existing "v/vt" triangle files the centroid, the distance keys and the back-to-front order stay the same bit for bit. Before writing, the helper grows `tmpVertices` with `Arrays.copyOf` to at least double its length, or to the needed length if that is larger. That needs a new import of `java.util.Arrays`. The starting length stays `DEFAULT_CAPACITY`, so small models allocate the same as today.

The file positions and texture coordinates move into ArrayLists. Each list is seeded with a placeholder at index 0, so OBJ's 1-based indices still map straight onto list positions. The list size then plays the role of the old counter. After three "v" lines the size is 4, and `getPos(-1, 4)` still gives 3, exactly as the comment on `getPos` says. The texture placeholder is (0, 0). A corner with no texture index resolves to index 0 and gets u = v = 0. That matches what the old arrays returned for any unset slot.

Out-of-range indices need a decision. Today a position index that has not been read yet finds a null Vertex and throws NullPointerException when `.x` is read. Index 0 does the same, and a negative index that resolves below 0 throws ArrayIndexOutOfBoundsException. The corner helper now returns null for a position index outside 1 to size - 1, and the whole face is skipped. This is the only sensible result, since there is no position to draw. A texture index that is out of range was tolerated before whenever it stayed inside the fixed array, and it read zeros. I keep that tolerance by falling back to index 0, so such a corner still gets (0, 0) and the face is kept. A token that is not a number still throws NumberFormatException from `Integer.parseInt`, as it does today. I leave that error behaviour alone.

Clearing `sortedMap` at the start of the parse fixes repeated loads and has no effect on a fresh model. After `dealloc` the map is null, and the parse already failed there with a NullPointerException, so that case does not change. The comments at the top of the parse, which describe index 0 and the 9999 and 3333 limits, become false and are replaced. The face comment is rewritten to describe the corner forms, the fan split and the skipping. I also add a short doc comment on `parseWithFileContent` that lists what is accepted.

Here are two examples with old and new results. "f 1/1 2/2 3/3" gives corners (1,1), (2,2), (3,3) and the same single triangle as today. "f 1/1/1 2/2/2 3/3/3 4/4/4" gave one broken triangle from positions 1, 1, 2 before. It now gives two triangles, positions 1-2-3 and 1-3-4, with texture indices that match each corner. "f 5 6 7" in a file with only four positions used to be skipped because of its token count. Now its corners fail validation, so it is still skipped. In a file with seven positions and no "vt" lines, the same face now loads with u = v = 0.

A test should parse a small text with three or four "v" lines and a few "vt" lines. It should check `vertexCount` and the corner positions for each of the four corner forms. It should check that a quad gives six vertices in the order 0-1-2, 0-2-3. It should check that negative indices resolve to the most recent entries, and that a face naming an undefined position is dropped while the faces after it still load. A generated file with more than 10000 positions and more than 3334 triangles should load without an exception. Parsing the same content twice on one model should give the same `vertexCount` both times. The test needs `DriveEngine.currentScene`, which is probably set up by a scene fixture, because the parse asks it for the camera position.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -298,22 +299,100 @@
 		return cur_;
 	}
 
+	/**
+	 * Resolves one face corner written as "v", "v/vt", "v/vt/vn" or "v//vn" into a position
+	 * index and a texture index. Any normal index is ignored. The texture index is 0, the (0, 0)
+	 * placeholder, when the corner has none or names one not read yet. Returns null when the
+	 * position index does not name a position read so far.
+	 */
+	private int[] parseFaceCorner(String corner_, int fileVertexCount_, int fileTextureCount_) {
+		String[] parts_ = corner_.split("/");
+		if (parts_.length == 0 || parts_[0].length() == 0) {
+			return null;
+		}
+		int vertexIndex_ = getPos(Integer.parseInt(parts_[0]), fileVertexCount_);
+		if (vertexIndex_ < 1 || vertexIndex_ >= fileVertexCount_) {
+			return null;
+		}
+		int textureIndex_ = 0;
+		if (parts_.length > 1 && parts_[1].length() > 0) {
+			textureIndex_ = getPos(Integer.parseInt(parts_[1]), fileTextureCount_);
+			if (textureIndex_ < 1 || textureIndex_ >= fileTextureCount_) {
+				textureIndex_ = 0;
+			}
+		}
+		return new int[] { vertexIndex_, textureIndex_ };
+	}
+
+	/**
+	 * Stores one parsed triangle in slot triIndex_ of tmpVertices, growing the array when it is
+	 * full, and files the slot under the distance from its centroid to the camera.
+	 */
+	private void addParsedTriangle(int triIndex_, int[][] corners_, List<Vertex> fileVertices_,
+			List<Float> fileTextureU_, List<Float> fileTextureV_, Vertex centerVertex_,
+			Vertex cameraLocation_) {
+		int needed_ = triIndex_ * 3 + 3;
+		if (needed_ > tmpVertices.length) {
+			tmpVertices = Arrays.copyOf(tmpVertices,
+					Math.max(tmpVertices.length * 2, needed_));
+		}
+
+		centerVertex_.set(0.0f, 0.0f, 0.0f);
+		for (int k = 0; k < 3; ++k) {
+			Vertex vertex = fileVertices_.get(corners_[k][0]);
+			InterleavedVertex ver = new InterleavedVertex();
+			ver.x = vertex.x;
+			ver.y = vertex.y;
+			ver.z = vertex.z;
+			ver.a = 0;
+			ver.b = 0;
+			ver.g = 0;
+			ver.r = 0;
+			ver.u = fileTextureU_.get(corners_[k][1]);
+			ver.v = fileTextureV_.get(corners_[k][1]);
+			tmpVertices[triIndex_ * 3 + k] = ver;
+
+			centerVertex_.add(vertex, centerVertex_);
+		}
+		// This is the float nearest 1/3, so the sum of the three corners becomes their centroid.
+		centerVertex_.multiply(0.33333334f, centerVertex_);
+
+		// Group triangles by distance from the camera for back-to-front ordering
+		float dist = centerVertex_.distance(cameraLocation_);
+		Float key = dist;
+		List<Integer> vals = sortedMap.get(key);
+		if (vals == null) {
+			vals = new ArrayList<Integer>();
+			sortedMap.put(key, vals);
+		}
+		vals.add(triIndex_);
+	}
+
+	/**
+	 * Parses OBJ text. Faces may use the corner forms v, v/vt, v/vt/vn and v//vn, and polygons
+	 * with more than three corners are split into triangles. Model size is limited only by
+	 * memory.
+	 */
+
 	public boolean parseWithFileContent(String fileContent_) {
 		boolean retVal = false;
 
 		if (fileContent_ != null) {
 
-			// Index 0 stays unused. At most 9999 positions or texture coordinates fit, and
-			// tmpVertices holds at most 3333 triangles.
-			Vertex[] fileVertices = new Vertex[DEFAULT_CAPACITY];
-
-			float[] fileTextureU = new float[DEFAULT_CAPACITY];
-			float[] fileTextureV = new float[DEFAULT_CAPACITY];
-
-			// OBJ indices are 1-based
-			int fileVertexCount = 1;
-			int fileTextureCount = 1;
+			// OBJ indices are 1-based, so each list starts with a placeholder at index 0 and its
+			// size is one more than the last index read. A corner without a texture index reads
+			// the placeholder coordinates (0, 0). The lists and tmpVertices grow as needed.
+			List<Vertex> fileVertices = new ArrayList<Vertex>();
+			fileVertices.add(null);
+
+			List<Float> fileTextureU = new ArrayList<Float>();
+			List<Float> fileTextureV = new ArrayList<Float>();
+			fileTextureU.add(0.0f);
+			fileTextureV.add(0.0f);
+
 			vertexCount = 0;
+			// Entries left by an earlier parse would point at triangles that no longer exist.
+			sortedMap.clear();
 
 			tmpVertices = new InterleavedVertex[DEFAULT_CAPACITY];
 			int triCount = 0;
@@ -334,9 +413,8 @@
 						float uCoord = Float.parseFloat(components_.get(1));
 						float vCoord = Float.parseFloat(components_.get(2));
 
-						fileTextureU[fileTextureCount] = uCoord;
-						fileTextureV[fileTextureCount] = vCoord;
-						fileTextureCount++;
+						fileTextureU.add(uCoord);
+						fileTextureV.add(vCoord);
 					}
 				} else if (line_.startsWith("v") && !line_.startsWith("vn")) {
 					List<String> components_ = nonemptyStringArray(line_
@@ -352,107 +430,37 @@
 						newVertex_.y = DEFAULT_MODEL_SCALE * py;
 						newVertex_.z = DEFAULT_MODEL_SCALE * pz;
 
-						fileVertices[fileVertexCount] = newVertex_;
-						++fileVertexCount;
+						fileVertices.add(newVertex_);
 					}
 				} else if (line_.startsWith("f")) {
 					List<String> components_ = nonemptyStringArray(line_
-							.split("[ /]"));
-
-					// Splitting "f 1/1 2/2 3/3" on spaces and slashes gives seven tokens: the
-					// vertex and texture index of three corners. Only the first three corners are
-					// used.
-					if (components_.size() > 6) {
-						int vertex1Index = Integer.parseInt(components_.get(1));
-						int texture1Index = Integer.parseInt(components_.get(2));
-						int vertex2Index = Integer.parseInt(components_.get(3));
-						int texture2Index = Integer.parseInt(components_.get(4));
-						int vertex3Index = Integer.parseInt(components_.get(5));
-						int texture3Index = Integer.parseInt(components_.get(6));
-						vertex1Index = getPos(vertex1Index, fileVertexCount);
-						texture1Index = getPos(texture1Index, fileTextureCount);
-						vertex2Index = getPos(vertex2Index, fileVertexCount);
-						texture2Index = getPos(texture2Index, fileTextureCount);
-						vertex3Index = getPos(vertex3Index, fileVertexCount);
-						texture3Index = getPos(texture3Index, fileTextureCount);
-
-							
-							triangleCenterVertex.set(0.0f, 0.0f, 0.0f);
-	
-							InterleavedVertex ver1 = new InterleavedVertex();
-
-							Vertex vertex = fileVertices[vertex1Index];
-							float u = fileTextureU[texture1Index];
-							float v = fileTextureV[texture1Index];
-	
-							ver1.x = vertex.x;
-							ver1.y = vertex.y;
-							ver1.z = vertex.z;
-							ver1.a = 0;
-							ver1.b = 0;
-							ver1.g = 0;
-							ver1.r = 0;
-							ver1.u = u;
-							ver1.v = v;
-							tmpVertices[triCount * 3] = ver1;
-	
-							triangleCenterVertex.add(vertex, triangleCenterVertex);
-	
-							InterleavedVertex ver2 = new InterleavedVertex();
-							vertex = fileVertices[vertex2Index];
-							u = fileTextureU[texture2Index];
-							v = fileTextureV[texture2Index];
-	
-							ver2.x = vertex.x;
-							ver2.y = vertex.y;
-							ver2.z = vertex.z;
-							ver2.a = 0;
-							ver2.b = 0;
-							ver2.g = 0;
-							ver2.r = 0;
-							ver2.u = u;
-							ver2.v = v;
-							tmpVertices[triCount * 3 + 1] = ver2;
-	
-							triangleCenterVertex.add(vertex, triangleCenterVertex);
-	
-							InterleavedVertex ver3 = new InterleavedVertex();
-							vertex = fileVertices[vertex3Index];
-							u = fileTextureU[texture3Index];
-							v = fileTextureV[texture3Index];
-	
-							ver3.x = vertex.x;
-							ver3.y = vertex.y;
-							ver3.z = vertex.z;
-							ver3.a = 0;
-							ver3.b = 0;
-							ver3.g = 0;
-							ver3.r = 0;
-							ver3.u = u;
-							ver3.v = v;
-							tmpVertices[triCount * 3 + 2] = ver3;
-	
-							triangleCenterVertex.add(vertex, triangleCenterVertex);
-							// This is the float nearest 1/3, so the sum of the three corners
-							// becomes their centroid.
-							triangleCenterVertex.multiply(0.33333334f,
-									triangleCenterVertex);
-	
-							// Group triangles by distance from the camera for back-to-front ordering
-							float dist = triangleCenterVertex
-									.distance(cameraLocation);
-							Float key = dist;
-							List<Integer> vals = sortedMap.get(key);
-							if (vals == null) {
-								vals = new ArrayList<Integer>();
-								sortedMap.put(key, vals);
+							.split(" "));
+
+					// Each token after "f" is one corner, written as v, v/vt, v/vt/vn or v//vn.
+					// A polygon with more than three corners becomes a fan around its first
+					// corner, 0-1-2, 0-2-3 and so on, which keeps its winding as addQuad does.
+					// A face that names a position not read yet is skipped.
+					int cornerCount_ = components_.size() - 1;
+					if (cornerCount_ >= 3) {
+						int[][] corners_ = new int[cornerCount_][];
+						boolean valid_ = true;
+						for (int c = 0; c < cornerCount_ && valid_; ++c) {
+							corners_[c] = parseFaceCorner(components_.get(c + 1),
+									fileVertices.size(), fileTextureU.size());
+							valid_ = corners_[c] != null;
+						}
+						if (valid_) {
+							for (int c = 1; c + 1 < cornerCount_; ++c) {
+								int[][] triangleCorners_ = { corners_[0], corners_[c],
+										corners_[c + 1] };
+								addParsedTriangle(triCount, triangleCorners_, fileVertices,
+										fileTextureU, fileTextureV, triangleCenterVertex,
+										cameraLocation);
+								++triCount;
 							}
-	
-							vals.add(triCount);
-	
-							++triCount;
 						}
 					}
+				}
 					
 			}
 			// The array must hold every parsed triangle before sortVertices copies them in.
